The gray hint in the text field from createTipOnEmptyTextField is misplaced in several situations. With a large or small font it sits too low or too high. With uneven borders or margins it is centered over the whole component instead of the area where text is typed. When it is wider than the field, its first words are cut off, and those matter most.

The hint should be centered inside the borders, on a baseline that suits the font. If too long, it should keep its beginning and end in three dots, or vanish if even the dots don't fit.

The hint is painted in the paintComponent override of the anonymous JTextField, and only while getText() is empty. That condition is fine, and so is working on a copy of the graphics. What goes wrong is the arithmetic that decides where the string lands. There are three separate faults in it, and all of them come from measuring the wrong thing or not measuring at all.

The first is vertical. The code takes the line height, centers it in getHeight(), and then puts the baseline at lineStartY + lineHeight - 4. The 4 stands in for the part of the line below the baseline, but that part grows and shrinks with the font. The comment beside it works through a height of 30 and a line of 16 and gets 19, which is right only for a font whose descent and leading happen to add up to 4.

Take a bigger font, with an ascent of 25, a descent of 7 and no leading, in a field 40 high. The line is 32 high and starts at 4, so the present baseline is 4 + 32 - 4 = 32. The ascent says it belongs at 4 + 25 = 29. The hint is three pixels low and its descenders reach 39, past the line's own bottom at 36. A small font errs the other way: with ascent 9 and descent 2 in a field 20 high, the baseline comes out at 11.5 where about 13 is wanted.

The second fault is that getWidth() and getHeight() cover the whole component, borders and margin included. With equal insets on opposite sides this cancels out. With a left inset of 24 and a right inset of 4, say because a border leaves room for a marker, it does not. In a field 200 wide, a 100 pixel hint starts at 50 today, while the middle of the typing area would put it at 24 + (172 - 100) / 2 = 60.

The third is the one a user notices most. Nothing compares the hint's width with the field's. If the hint is wider, (getWidth() - stringWidth) / 2 turns negative and the text hangs out equally on both sides. The beginning of a hint usually carries its meaning, and that is exactly what disappears, along with the end.

With a font of 7 pixels per character, "Type a function name" has 20 characters and is 140 wide. In a field 100 wide it is drawn from x = -20, so the first two letters fall completely outside, the third almost completely, and the last few are lost on the right. With insets of 3 on each side there are 94 pixels to use. Thirteen characters take 91, so ten letters plus the dots fit, and the field shows "Type a fun..." from x = 3 + (94 - 91) / 2 = 4.

For the baseline I use the font's ascent from FontMetrics, added to the top of the centered line. That removes the guess entirely. Swing's own field view places typed text the same way, by centering the metrics height inside the insets and going down by the ascent, so the hint should normally share the baseline of the text that replaces it. For the example in the old comment, with a font of ascent 12 and descent 4 and equal insets, the result is still 19, so fields that look right now should not visibly move.

I could keep the LineMetrics object that is fetched today and read its ascent, which would be a smaller change for the vertical part. But the width already comes from FontMetrics, and shortening needs it too, so one metrics object for everything is simpler. It also gives whole pixels, as the field's own text uses. A float baseline such as 11.5 gains nothing here.

For long hints, the cheapest remedy is to clamp x to the left inset and let the right end run out. That saves the beginning, but the text then stops in the middle of a letter with no sign that anything is missing. Ending in dots is what Swing labels do, and it is easy to read. SwingUtilities.layoutCompoundLabel could do both the clipping and the centering, but it wants icon and text rectangles and a row of alignment constants that mean nothing for a plain string, so two small helpers read better.

The shortening helper returns the hint untouched when it fits, including when it fits exactly. Otherwise it drops one character at a time from the end and takes the first prefix that fits together with the dots. I step back by code point with offsetByCodePoints so that a character made of two chars is never split in half. Hints are short, so measuring each candidate while painting costs little, and it only happens when the hint is too wide.

At the narrow end, the last candidate is an empty prefix with just the dots. If even that does not fit, or the insets leave a negative width, the helper returns an empty string and drawString paints nothing. A few stray pixels in a collapsed field tell nobody anything. An empty hint stays empty in all cases, because with a usable width it fits as it is, and with a negative width the loop has nothing to try.

I make the helpers static and package-private, next to the package-private constants, so a test in the same package can call them with a FontMetrics subclass that reports fixed numbers. Their names have to differ from anything JTextField inherits, because a simple name inside the anonymous class is looked up there first. Neither shortenTip nor centeredBaseline clashes. The signature of createTipOnEmptyTextField does not change, and the calls I know of in the program, in CodeAssist, use createDescriptionField and getFullDescription, which this leaves alone.

Two comments stop being true and have to follow. The opening comment says the hint is centered over the field itself, and the worked example above the arithmetic explains the subtraction of 4. The Javadoc of the method should also tell callers what happens to a hint that is too long, since they choose the text. The dots get a constant of their own with its own comment, because the comment over the existing labels says those go into the HTML.

A test should pin the numbers above: baseline 29 for ascent 25 and descent 7 with top 0 and height 40, and 19 for ascent 12 and descent 4 with height 30. For shortening, at 7 pixels per character, a width of 140 keeps the full hint, 94 gives "Type a fun...", 21 gives the dots alone and 20 gives an empty string. One case with a surrogate pair at the cut makes sure no half character is left before the dots.

@@ -3,8 +3,9 @@
  * gives a read-only HTML pane styled with the label font and the tooltip background.
  * getFullDescription turns a Completable into HTML that such a pane can render, and only a
  * DefaultCompletable gets the image, argument, return-type and example sections.
- * createTipOnEmptyTextField returns a text field that paints a gray hint centered over itself
- * while its text is empty.
+ * createTipOnEmptyTextField returns a text field that paints a gray hint while its text is empty.
+ * The hint is centered inside the field's insets, and a hint that is too wide is shortened at its
+ * end.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -38,6 +41,11 @@
     static final String ARGUMENTS_MULTIPLE = "(multiple)";
     static final String FUNCTION_RETURNS = "Returns ";
     static final String EXAMPLE = "Example:";
+
+    /**
+     * Marks the end of a tip that had to be shortened to fit into its text-field.
+     */
+    static final String TIP_ELLIPSIS = "...";
 
     /**
      * 
@@ -171,7 +179,10 @@
 
     /**
      * 
-     * Returns a new text-field showing a tip if text-field is empty
+     * Returns a new text-field showing a tip if text-field is empty. The tip is
+     * centered in the area inside the borders and margins. A tip that is too
+     * wide for this area keeps its beginning and ends with three dots; if not
+     * even the dots fit, no tip is shown.
      * 
      * @param tipText
      *            tip text to show
@@ -190,21 +201,74 @@
                     // painting, and the copy is disposed at the end.
                     Graphics2D g = (Graphics2D) pG.create();
                     g.setColor(Color.GRAY);
-                    Font font = getFont();
-
-                    float lineHeight = getFontMetrics(font).getLineMetrics(
-                            tipText, g).getHeight();
-                    // With a field height of 30 and a line height of 16, the line starts at 7, and
-                    // the baseline is drawn at 7 + 16 - 4 = 19. The x value centers the text the
-                    // same way using its pixel width.
-                    float lineStartY = (getHeight() - lineHeight) / 2;
-                    float lineStartX = (getWidth() - getFontMetrics(font).stringWidth(
-                            tipText)) / 2;
-                    g.drawString(tipText, lineStartX, lineStartY + lineHeight
-                            - 4);
+                    FontMetrics metrics = getFontMetrics(getFont());
+
+                    // Only the area inside the insets counts, because typed text appears there
+                    // too. Uneven borders or margins would otherwise push the tip off center.
+                    Insets insets = getInsets();
+                    int width = getWidth() - insets.left - insets.right;
+                    int height = getHeight() - insets.top - insets.bottom;
+
+                    // The shortened tip is never wider than the area, so it never starts left
+                    // of the insets.
+                    String tip = shortenTip(tipText, metrics, width);
+                    int lineStartX = insets.left
+                            + (width - metrics.stringWidth(tip)) / 2;
+                    g.drawString(tip, lineStartX, centeredBaseline(metrics,
+                            insets.top, height));
                     g.dispose();
                 }
             }
         };
     }
+
+    /**
+     * 
+     * Shortens a tip at its end until it fits into the given width.
+     * 
+     * @param tipText
+     *            the complete tip
+     * @param metrics
+     *            the metrics of the font the tip is painted with
+     * @param width
+     *            the available width in pixels
+     * @return the complete tip if it fits, else its longest fitting beginning
+     *         followed by three dots, or an empty string if not even the dots
+     *         fit
+     */
+    static String shortenTip(String tipText, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(tipText) <= width) {
+            return tipText;
+        }
+
+        int end = tipText.length();
+        while (end > 0) {
+            // Steps back by whole code points, so that a surrogate pair is never split.
+            end = tipText.offsetByCodePoints(end, -1);
+            String shortened = tipText.substring(0, end) + TIP_ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 
+     * Computes the baseline of a single line that is centered vertically.
+     * 
+     * @param metrics
+     *            the metrics of the font the line is painted with
+     * @param top
+     *            the upper edge of the available area
+     * @param height
+     *            the height of the available area
+     * @return the y value of the baseline
+     */
+    static int centeredBaseline(FontMetrics metrics, int top, int height) {
+        // With a height of 30 and a line height of 16, the line starts 7 below the top. An ascent
+        // of 12 then puts the baseline at 7 + 12 = 19.
+        int lineStartY = top + (height - metrics.getHeight()) / 2;
+        return lineStartY + metrics.getAscent();
+    }
 }
